The splash screen always makes the user wait. Main only opens when the ad closes, 3 seconds after the ad fails to load, or after the 10-second cap, so a tap does nothing. Users should be able to tap the splash to go straight to the main screen. Once skipped, a late ad or a pending timer must not open the main screen a second time.

Today the splash has three ways to open MainAcitivity, and all of them are driven by the ad or a timer. onAdClosed opens it after a shown ad is dismissed. onAdFailedToLoad posts a 3-second runnable. The 10-second runnable posted at the end of onCreate is the cap. Each path checks shouldOpenMain, starts the main screen, clears the flag and calls finish. The user has no way to skip the wait. If the ad request is slow, the user looks at a static screen for up to 10 seconds and touches are ignored.

I want to add a fourth path of the same shape, triggered by the user. Overriding the activity's onTouchEvent is the most direct hook. The activity receives touches that no view in the splash layout consumes, and that layout is probably a plain image with nothing clickable. This avoids looking up a view id in the layout, and it keeps the new path inside the same guard the other three use. I only react to MotionEvent.ACTION_UP, so a single tap counts once. A down without an up, such as a touch that gets cancelled, falls through to super.onTouchEvent as before. I could pull the repeated start-and-finish block into a helper. But that would touch every existing path for a small feature, so I keep the file's existing repeated style.

The guard already handles the interactions. After a tap clears shouldOpenMain, an ad that loads later fails the check in onAdLoaded and is not shown. The failure runnable and the 10-second runnable also find the flag cleared, and onDestroy drops them from handler anyway. A second tap before the activity is gone finds the flag false and opens nothing. The tap still returns true in that case, so the event counts as handled. While an ad is on screen, touches go to the ad's own activity, not the splash. The tap path therefore cannot cut an ad short; closing the ad or the 10-second cap remains the way out. The header comment lists the ways main opens, so it must name the tap as well, or it becomes false. The new code needs an import for MotionEvent.

Two examples. Suppose the ad has not loaded and the user taps at 2 seconds. Today nothing happens and main opens at 10 seconds, or when a late ad is closed. With the change, main opens at 2 seconds and the splash finishes. Now suppose the load fails at 1 second and the user taps at 2 seconds. Today main opens at 4 seconds via the failure runnable. With the change it opens at 2 seconds, and the runnable later does nothing.

A Robolectric test should set up the activity and deliver an ACTION_UP event to onTouchEvent. It should assert that the next started activity is MainAcitivity and that the splash is finishing. It should then deliver a second ACTION_UP and assert that no further activity is started. It should also check that an ACTION_DOWN alone starts nothing and leaves shouldOpenMain true.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that loads an interstitial ad and then opens MainAcitivity after the ad is closed,
- * 3 seconds after the ad fails to load, or after 10 seconds, whichever comes first. shouldOpenMain
- * is the guard shared by every path: each path checks it and clears it before finishing, so only
- * the first path to find it set opens the main screen.
+ * 3 seconds after the ad fails to load, after 10 seconds, or as soon as the user taps the splash,
+ * whichever comes first. shouldOpenMain is the guard shared by every path: each path checks it and
+ * clears it before finishing, so only the first path to find it set opens the main screen.
  */
 package black.orange.my.photo.live.wallpaper.corner;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -119,6 +120,26 @@
 
 	}
 
+	/** A tap on the splash skips the rest of the wait and opens the main screen right away. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+
+			if (shouldOpenMain) {
+
+				startActivity(new Intent(SplashActivity.this,
+						MainAcitivity.class));
+
+				shouldOpenMain = false;
+				finish();
+
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/** Leaving the splash (back) opens nothing later: the guard is cleared and the timers dropped. */
 	@Override
 	protected void onDestroy() {
